The buttons on the order details screen crash the app when there is nothing usable behind them. Viewing the address fails if the address is missing, and also if no installed app can open it. Editing the delivery, editing the customer and converting to a sale fail if no order is supplied. An incomplete order is ordinary data, so it should not close the screen. In each of these cases the user should get a short message in Spanish and stay on the screen, with nothing opened or converted. Valid input must behave as today, and an argument of the wrong class must still fail loudly.

The callback takes an `Any?` and casts it according to `type`. Type 0 does `t as String`, and every other branch does `t as OrderEntity`. Both are casts to non-null types, so a null argument throws a `NullPointerException` before the branch does anything. The signature accepts null, but no branch is prepared for it. The existing comment mentions only `ClassCastException`, so it does not describe the null case correctly either.

Type 0 has a second gap. It passes whatever string it gets to `Uri.parse` and calls `startActivity` with `ACTION_VIEW`. Android throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. That can happen with a perfectly good URI on a device without a suitable app. It is also the probable outcome for free text without a scheme, since `Uri.parse` accepts such text without complaint.

These are conditions the user can run into, not programming mistakes. `OrderDetailsActivity` binds type 0 to viewing the address, 1 to editing the delivery, 2 to editing the customer and 3 to converting the order into a sale document. An order without an address is plausible data, and a press before the order has loaded probably produces a null order, although I would still have to check what the view passes at that moment. A wrong class is different: it means the callback was wired incorrectly. I want that to keep throwing, so I cast to `String?` and `OrderEntity?` rather than using `as?`, which would turn a wiring mistake into a message about missing data.

For type 0, I check `isNullOrBlank()` first, show "No hay ninguna dirección para abrir" and return. Blank belongs with null because an empty or whitespace-only string holds no address. After that check the compiler knows `phone` is non-null, so it goes to `Uri.parse` unchanged. I do not trim or rewrite it, since that would alter what valid input opens. The `startActivity` call goes inside a `try` that catches only `ActivityNotFoundException` and shows "No hay ninguna aplicación para abrir la dirección". Asking the package manager in advance is the alternative, but package visibility rules on newer Android versions can hide apps that would in fact open the URI. Catching the exception reports what really happened.

The three order branches need the same null handling, so I put it in one private function, `orderOrNotify`. It casts to `OrderEntity?`, shows "El pedido no está disponible" when the result is null, and returns the order or null. Types 1 and 2 only need to know that an order exists, because their intents are built without it, so they return early when the function gives null. I considered letting those two open their screens anyway, but editing the driver or customer of an order that is not there makes no sense, and today's cast already refuses it. The conversion branch uses the order later, so it keeps a non-null `order` through `?: return`. That happens before the company settings are read, so a missing order never reaches the conversion.

Take type 0 with null. Today the cast throws and the exception leaves `invoke`. With the new lines, `isNullOrBlank()` is true, the toast appears and no intent is created. With "geo:0,0?q=Lima" and a maps app installed, both versions start the same `ACTION_VIEW` intent. With the same string and no app for it, today's `ActivityNotFoundException` escapes, while the new code catches it and shows the second message.

Take type 3 with null. Today `t as OrderEntity` throws. Afterwards the toast appears and `invoke` returns without calling `PrefsStore.getCompany()`. With a real `OrderEntity`, the same object reaches the rest of the branch as before.

A toast suits this better than a dialog, because there is nothing for the user to decide. The class header and the comment about the casts both need updating, since they should now say that missing input is reported and only a wrong class throws. The constructor and the signature of `invoke` stay as they are, so the existing bindings still compile.

Tests should pin down null, "" and "   " for type 0, each giving the message and no started activity, and a `startActivity` that throws `ActivityNotFoundException`, giving the other message. For types 1, 2 and 3, a null argument should launch nothing. An `Int` passed to any type should still raise `ClassCastException`, so the distinction between missing and wrong input is not lost later.

@@ -4,10 +4,15 @@
  * ACTION_VIEW. Types 1 and 2 start the driver or customer screen through the activity's result
  * launchers. Other types convert the order into a sale, either directly or after a yes/no dialog,
  * depending on the stored company settings.
+ *
+ * A missing argument, or a URI that no installed app can open, is reported to the user with a toast
+ * and the action is not carried out.
  */
 package app.listeners
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.dorsaren.makipos.app.ui.activity.CustomerActivity
 import com.dorsaren.makipos.app.ui.activity.OrderDetailsActivity
@@ -25,20 +30,29 @@
     override fun invoke(t: Any?) {
         when (type) {
             0 -> {
-                // The argument must be a String here and an OrderEntity in the other branches; any
-                // other value throws ClassCastException.
-                val phone = t as String
+                // The argument must be a String here and an OrderEntity in the other branches. Null
+                // means the data is missing and is reported to the user; a value of any other class
+                // throws ClassCastException.
+                val phone = t as String?
+                if (phone.isNullOrBlank()) {
+                    notifyUser("No hay ninguna dirección para abrir")
+                    return
+                }
                 val activity = activity
-                activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(phone)))
+                try {
+                    activity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(phone)))
+                } catch (e: ActivityNotFoundException) {
+                    notifyUser("No hay ninguna aplicación para abrir la dirección")
+                }
             }
             1 -> {
-                val order = t as OrderEntity
+                if (orderOrNotify(t) == null) return
                 val activity = activity
                 val intent = android.content.Intent(activity, com.dorsaren.makipos.app.drivers.DriverActivity::class.java)
                 activity.editResultLauncher.launch(intent)
             }
             2 -> {
-                val order = t as OrderEntity
+                if (orderOrNotify(t) == null) return
                 val activity = activity
                 val intent = android.content.Intent(activity, CustomerActivity::class.java)
                 // The customer screen receives the FLOW extra 876 and reports back through
@@ -47,7 +61,7 @@
                 activity.deliveryResultLauncher.launch(intent)
             }
             else -> {
-                val order = t as OrderEntity
+                val order = orderOrNotify(t) ?: return
                 val activity = activity
                 val company = PrefsStore.getCompany()
                 // The == true test counts a null company, null settings or a null flag as false,
@@ -71,4 +85,18 @@
             }
         }
     }
+
+    // Returns the order passed as the argument. If it is null, tells the user and returns null, and
+    // the caller must stop there. A value of any other class throws ClassCastException.
+    private fun orderOrNotify(t: Any?): OrderEntity? {
+        val order = t as OrderEntity?
+        if (order == null) {
+            notifyUser("El pedido no está disponible")
+        }
+        return order
+    }
+
+    private fun notifyUser(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
